The model tests check definition management mostly through counts, which leaves real mistakes unnoticed. A delete that removed the wrong ticket version would keep the count right. So would a refused deploy that still bumped the latest version, or a delete that can be repeated. The by-id node lookup is compared with the by-version lookup only by size. A newly deployed version's nodes are never read at all. I want these tests to pin down which version is affected, that the two node lookups agree on the actual nodes, and that a fresh deployment yields the same nodes as version 1.

At the moment the deploy-and-delete test records how many ticket definitions exist and deploys ticketProcess as lisi. It expects one more, then expects a deploy as nobody to be refused with the count unchanged. It reads the latest version number, deletes that category and version through /process/delete, and expects the count back at its starting value. Everything rests on count(). A delete that removed version 1 instead of the latest would also bring the count back to before. A refused deploy that still registered something and then lost an older one would also leave the count at before + 1. So the test cannot tell these outcomes apart from correct behaviour.

The fix I want is to look at version numbers and not only totals. The first step is to read the latest version right after the successful deploy instead of after the refused one. Then I can assert that the refused deploy leaves that latest version exactly as it was. After the delete I can ask the query for processDefinitionVersion of the deleted number and expect zero. I also ask for version 1, which the nodes test relies on and JobTestSupport probably deployed, and expect exactly one. Finally, deleting the same version a second time should be refused, because by then it is an unknown version just like 99.

As an example, suppose before is 1 and the deploy produces version 2. Today the test checks that the counts are 2, 2 and then 1, and beyond that only the success flags. With the new lines it also checks that the latest is still 2 after nobody's attempt. After the delete it checks that version 2 gives a count of 0 and version 1 a count of 1. A second delete of "2" must then return success false.

The unknown-version test only looks at the success flag. A delete that answered false but still removed something would pass. I capture the count before the call and assert it is unchanged afterwards. That is a strict sharpening and drops nothing.

In the nodes test, the lookup by engine id is compared with the lookup by category and version only through size, both being 6. Two lists of six unrelated nodes would pass. I keep the size assertion and add a comparison of the task ids in order. I also look up deptAudit in the by-id list and check that it is still typed userTask. Both service methods probably walk the same BPMN model of the same definition, so the same order is a fair expectation. If they do not, that difference is worth knowing. To compare ids I need a small helper next to find that maps nodes to their task ids. That helper needs ArrayList, so the java.util import list grows by one.

There is also a gap. Nodes are only ever read for version 1, so the code path for a version number other than "1" is never exercised. I add a test that deploys ticketProcess again as lisi and reads the latest version. Because the same resource is deployed, it expects the nodes of that version to carry the same task ids as version 1, with deptAudit still named 部门审核. It also expects the by-id lookup of the new definition to match. The category-and-version query is used to obtain that id, as the existing test already does for version 1.

This new test changes shared state, so it must clean up. Other tests, like the deploy test, compare counts relative to their start and would survive an extra version. Still, leaving versions behind makes the suite depend on order. I delete the deployed version in a finally block. I do not assert inside the finally, because a failing cleanup assertion would hide the real failure from the try block. The successful deploy assertion happens before the try, so cleanup only runs when there is something to remove.

I considered asserting what getProcessDefinitionNodes returns for a nonexistent version. Nothing in this test class pins that behaviour down, though. Whether it returns an empty list, null or an error result is probably decided in ModelService, and guessing it would make the test brittle. I also considered a delete with an unknown category. It probably fails like an unknown version does, but the existing unknown-version case already covers the refusal path through the same parameter handling. The checks I add only rest on behaviour the file already relies on: deploy success for lisi, delete success for an existing version, failure for a missing one, and the node ids found for version 1.

Edge cases are mostly about version numbering. Once the latest version is deleted, the next deploy reuses that number, since the engine numbers from the current maximum. Both the deploy test and the new test therefore read the version after deploying instead of assuming one. Integer.parseInt on the stored string gives the Integer that processDefinitionVersion expects, the same way the literal 1 is boxed today. No existing assertion is loosened. The count checks, the nobody refusal, the six-node size and the gateway check on parallelProcess all stay as they are.

@@ -15,6 +15,7 @@
 import com.hq.bpmn.model.service.ModelService;
 import com.hq.bpmn.processinstance.bean.BpmnUserTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.activiti.engine.repository.ProcessDefinitionQuery;
@@ -36,20 +37,31 @@
 		long before = sampleDefinitions().count();
 		assertTrue(call("/process/deploy", "bpmnName", "ticketProcess", "userId", "lisi").getBoolean("success"));
 		assertEquals(before + 1, sampleDefinitions().count());
-		// An unknown user is refused, and the refused deploy leaves the count unchanged.
+		String version = String.valueOf(sampleDefinitions().latestVersion().singleResult().getVersion());
+		// An unknown user is refused, and the refused deploy leaves the count and the latest
+		// version unchanged.
 		assertFalse(call("/process/deploy", "bpmnName", "ticketProcess", "userId", "nobody").getBoolean("success"));
 		assertEquals(before + 1, sampleDefinitions().count());
-		String version = String.valueOf(sampleDefinitions().latestVersion().singleResult().getVersion());
+		assertEquals(version, String.valueOf(sampleDefinitions().latestVersion().singleResult().getVersion()));
 
 		// The request parameter is spelled categroy as the controller reads it; deleting the
 		// latest version brings the count back to its starting value.
 		assertTrue(call("/process/delete", "categroy", "ticket", "version", version).getBoolean("success"));
 		assertEquals(before, sampleDefinitions().count());
+		// Only the named version is gone; version 1 is still there.
+		assertEquals(0, sampleDefinitions().processDefinitionVersion(Integer.parseInt(version)).count());
+		assertEquals(1, sampleDefinitions().processDefinitionVersion(1).count());
+		// The deleted version is now unknown, so deleting it again is refused.
+		assertFalse(call("/process/delete", "categroy", "ticket", "version", version).getBoolean("success"));
+		assertEquals(before, sampleDefinitions().count());
 	}
 
 	@Test
 	public void deleteOfAnUnknownVersionFails() throws Exception {
+		long before = sampleDefinitions().count();
 		assertFalse(call("/process/delete", "categroy", "ticket", "version", "99").getBoolean("success"));
+		// A refused delete removes nothing.
+		assertEquals(before, sampleDefinitions().count());
 	}
 
 	@Test
@@ -62,14 +74,36 @@
 		assertEquals("userTask", deptAudit.getTaskType());
 		assertEquals("startEvent", find(nodes, "start").getTaskType());
 
-		// The same version, fetched by its engine id, must give the same node count.
+		// The same version, fetched by its engine id, must give the same nodes in the same order.
 		String id = sampleDefinitions().processDefinitionVersion(1).singleResult().getId();
-		assertEquals(6, modelService.getProcessDefinitionNodesById(id).getResult().size());
+		List<BpmnUserTask> byId = modelService.getProcessDefinitionNodesById(id).getResult();
+		assertEquals(6, byId.size());
+		assertEquals(taskIds(nodes), taskIds(byId));
+		assertEquals("userTask", find(byId, "deptAudit").getTaskType());
 
 		// Starting a parallel ticket ensures parallelProcess is deployed before its nodes are
 		// read.
 		parallelStarted();
 		assertNull("an unnamed gateway", find(modelService.getProcessDefinitionNodes("parallel", "1").getResult(), "fork").getTaskName());
+	}
+
+	@Test
+	public void nodesOfANewlyDeployedVersionMatchVersionOne() throws Exception {
+		assertTrue(call("/process/deploy", "bpmnName", "ticketProcess", "userId", "lisi").getBoolean("success"));
+		String version = String.valueOf(sampleDefinitions().latestVersion().singleResult().getVersion());
+		try {
+			// The same resource is deployed again, so the new version has the nodes of version 1.
+			List<String> expected = taskIds(modelService.getProcessDefinitionNodes("ticket", "1").getResult());
+			List<BpmnUserTask> nodes = modelService.getProcessDefinitionNodes("ticket", version).getResult();
+			assertEquals(expected, taskIds(nodes));
+			assertEquals("部门审核", find(nodes, "deptAudit").getTaskName());
+
+			String id = sampleDefinitions().processDefinitionVersion(Integer.parseInt(version)).singleResult().getId();
+			assertEquals(expected, taskIds(modelService.getProcessDefinitionNodesById(id).getResult()));
+		} finally {
+			// Remove the extra version so other tests start from the same definitions.
+			call("/process/delete", "categroy", "ticket", "version", version);
+		}
 	}
 
 	private static BpmnUserTask find(List<BpmnUserTask> nodes, String id) {
@@ -80,4 +114,12 @@
 		}
 		throw new AssertionError(id);
 	}
+
+	private static List<String> taskIds(List<BpmnUserTask> nodes) {
+		List<String> ids = new ArrayList<String>();
+		for (BpmnUserTask node : nodes) {
+			ids.add(node.getTaskId());
+		}
+		return ids;
+	}
 }
